The remove button in the pattern picker does nothing for chime patterns, so once a chime has a custom pattern there is no way back to the default. Pressing it should clear the stored pattern and let the watch pick up the change.

Today onRemovePatternClick has an empty body, and the file header says the remove button does nothing here. A chime pattern lives in two preference entries: the key itself holds the serialized pattern, and "pattern:" plus the key holds the copy the editor reads back. Once onPatternChosen has written those, the picker offers no way to undo them. The only other option is the noVibrate branch, which writes "0" and turns vibration off. That is not the same as going back to the default.

The fix is to make the remove button delete both entries in one editor transaction, using SharedPreferences.Editor.remove, and then call apply. I delete the entries rather than write "0" so that "off" and "default" stay distinct. Both must go, otherwise the editor would reopen with a stale "pattern:" copy. After that the method shows the existing showPatternRevertedToDefault message and calls WatchDataSenderService.startSyncPrefs, the same call the real-pattern branch uses. Without the sync the watch would probably keep the removed pattern until some later sync.

I leave the battery-warning marker "warning:regular_hourly_chime_battery_warning" alone, because it belongs to both frequent-chime keys and is not part of the pattern. I also skip the warning dialog on removal, since removing a pattern adds no battery cost. The onSoundPickerClick stub stays empty, and the header comment is reworded so it no longer claims the remove button does nothing. A test should check that after removal neither prefKey nor "pattern:" + prefKey is contained in prefs, that the marker survives, and that removing with no stored entries is harmless. Editor.remove on a missing key is a no-op, so the last case only triggers the message and a sync.

For example, take prefKey "hourly_chime_every_5_minutes_pattern" with a stored pattern. Today, pressing remove leaves both entries, and prefs.contains on either still returns true. With the new method, both return false, the default-pattern message appears, and a preference sync is started.

@@ -2,7 +2,9 @@
  * Handles the vibration pattern picker's result for a preference-backed pattern. Each choice
  * writes SharedPreferences directly, either "0" or the serialized pattern, and only a real pattern
  * starts a preference sync to the watch. After either branch it may show a one-time battery
- * warning for the two frequent-chime keys. The sound and remove buttons do nothing here.
+ * warning for the two frequent-chime keys. The sound button does nothing here. The remove button
+ * deletes both the key and its "pattern:" copy, so the chime falls back to its default pattern,
+ * and then starts a preference sync to the watch.
  */
 package sk.melvadex.wear.feelthewear.presenter;
 
@@ -81,6 +83,15 @@
 
     @Override
     public void onRemovePatternClick() {
+        // Removing (rather than writing "0") keeps "vibration off" distinct from "use the default".
+        // Both entries go, otherwise the editor would reopen with the stale "pattern:" copy.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefKey);
+        editor.remove("pattern:" + prefKey);
+        editor.apply();
+        presenter.getView().showPatternRevertedToDefault();
+        // The watch keeps the removed pattern until the preferences are synced again.
+        WatchDataSenderService.startSyncPrefs(appContext);
     }
 
 
